One bad entry in the sticker list makes the whole sticker response fail to load today. A `null` in the array, a non-object value, or a sticker its own parser rejects all have this effect. An explicit `null` for the list does too, or a value that is not an array. The user then sees no stickers at all instead of the ones that are fine. The response should keep every sticker that reads cleanly and drop the rest. It should report how many entries were dropped, and that count should survive being passed through an Intent. Callers can then tell a partial list from a complete one.

Today `extract` checks `json.has("stickers")` and then calls `getJSONArray("stickers")`. It sizes a `Sticker[]` to the array length and, for every index, calls `arr.getJSONObject(i)` and hands the result to `Sticker.extract`. Any `JSONException` on that path escapes `extract`. That includes an element that is `null` or not an object, and a sticker whose own fields are rejected. The exception propagates out of the API method that builds the response, so one malformed element discards all the good ones. The key check has a gap too. With the org.json implementation on Android, `has` is true for a key whose value is an explicit `null`, so `getJSONArray` then throws. Only a truly missing key reaches the branch that yields an empty array.

There is also a quieter oddity. `this.stickers` is assigned the freshly sized array before the loop runs. If an element throws halfway through, the object is left holding an array with trailing `null` slots, and `isVip` is never read. Nothing should rely on that, but it shows that the loop has no notion of partial success.

The feature I want has two parts. First, parsing becomes lenient per element: elements that cannot be read are skipped, and the surviving stickers are packed into a dense array with no gaps. Second, the response records how many entries were skipped in a new public field, `skippedStickers`. The chat fragment simply iterates `response.stickers`, so a dense array keeps that loop working unchanged. The count is there for any screen that wants to hint that the list is incomplete.

For the key itself I use `json.optJSONArray("stickers")`. It returns null for a missing key, an explicit `null`, or a value of another type, and all three then yield an empty array. That keeps the promise in the existing comment that callers can iterate without a null check, and widens it to the cases that used to throw. I update that comment to match. A non-array value is not counted as skipped, because there are no entries to count. Zero skipped with zero stickers is an honest description of that case.

For elements, `arr.optJSONObject(i)` returns null for anything that is not an object, and those are counted and skipped. For real objects I create a `Sticker`, call `extract` inside a try block, and add the sticker to a list only if no `JSONException` comes out. A sticker that fails halfway is thrown away rather than kept half-filled. The list is collected into an `ArrayList<Sticker>` and turned into the array with `toArray(new Sticker[parsed.size()])`. I considered keeping the preallocated array and compacting it afterwards with `Arrays.copyOf`. A list is simpler to read and still needs no second pass over the JSON, so I use the list and import `ArrayList` and `List`.

Two examples show the difference. For `{"stickers":[<valid sticker>, null, 5], "isVip": true}`, the present code throws on index 1 and the caller gets no response. The new code yields `stickers` of length 1, `skippedStickers` equal to 2, and `isVip` true. For `{"stickers": null}`, the present code throws from `getJSONArray`. The new code yields an empty array and a count of 0. For a clean list of three stickers, both versions give the same three stickers in the same order, and the count is 0.

The count has to travel with the object. The fragment reads the response from an Intent extra, so without this step it would always see 0 there. `writeToParcel` writes the count as a third item after the array and the VIP flag, and the Parcel constructor reads it back in the same position. The header comment describes the parcel order, so I extend it to name the count as the third item. A Parcel is an inter-process transport and is probably never persisted, so changing the layout is fine as long as both sides stay in this class, and they do. `extract` resets the count to 0 before the loop, so reusing an instance does not accumulate counts.

`extract` keeps its `throws JSONException` signature, because the interface it implements probably declares it and callers already handle it. In practice the method no longer throws for malformed sticker data, and since `isVip` is read with `optBoolean` after the loop, it no longer throws at all. The `isVip` parsing and its comment stay exactly as they are. The only change is that it is now always reached.

A test should pin down several cases: a mixed array with valid objects, a `null` and a primitive, which gives only the valid stickers in order and the right count; an explicit `null` and a non-array value under `stickers`, which give an empty array; an element whose `Sticker.extract` throws, which is skipped; and a parcel round trip that preserves the stickers, the flag and the count.

@@ -1,14 +1,17 @@
 /*
  * Holds a sticker array and a VIP flag, built from JSON by extract or restored from a Parcel.
- * extract delegates each array element to Sticker.extract. Parcel reading and writing both keep
- * the array first and the flag second.
+ * extract delegates each array element to Sticker.extract, skipping elements that cannot be read
+ * and counting them in skippedStickers. Parcel reading and writing both keep the array first, the
+ * flag second and the skipped count third.
  */
 package ru.lorrevio.client.model.response.v5;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,9 @@
 
     public Sticker[] stickers;
     public boolean isVip;
+    // Number of entries in the "stickers" array that were dropped because they could not be read;
+    // 0 when every entry was usable.
+    public int skippedStickers;
 
     public StickerResponse() {
     }
@@ -32,6 +38,7 @@
         // the parcel stays null.
         this.stickers = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, Sticker[].class);
         this.isVip = parcel.readInt() == 1;
+        this.skippedStickers = parcel.readInt();
     }
 
     public static final Parcelable.Creator<StickerResponse> CREATOR = new Parcelable.Creator<StickerResponse>() {
@@ -48,20 +55,33 @@
 
     @Override
     public void extract(JSONObject json) throws JSONException {
-        if (json.has("stickers")) {
-            JSONArray arr = json.getJSONArray("stickers");
-            int count = arr.length();
-            this.stickers = new Sticker[count];
+        // A missing key, a null value or a value that is not an array gives an empty array, not
+        // null, so callers can iterate without a null check.
+        JSONArray arr = json.optJSONArray("stickers");
+        int count = arr == null ? 0 : arr.length();
+        List<Sticker> parsed = new ArrayList<Sticker>(count);
+        this.skippedStickers = 0;
 
-            for (int i = 0; i < count; i++) {
-                stickers[i] = new Sticker();
-                stickers[i].extract(arr.getJSONObject(i));
+        for (int i = 0; i < count; i++) {
+            // An entry that is not an object, or that Sticker.extract rejects, is dropped and
+            // counted instead of failing the whole response.
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                skippedStickers++;
+                continue;
             }
-        } else {
-            // A missing key gives an empty array, not null, so callers can iterate without a null
-            // check.
-            this.stickers = new Sticker[0];
+
+            Sticker sticker = new Sticker();
+            try {
+                sticker.extract(item);
+            } catch (JSONException e) {
+                skippedStickers++;
+                continue;
+            }
+            parsed.add(sticker);
         }
+
+        this.stickers = parsed.toArray(new Sticker[parsed.size()]);
 
         // An absent flag defaults to false; in the parcel it is stored as 1 or 0.
         this.isVip = json.optBoolean("isVip", false);
@@ -76,5 +96,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelableArray(stickers, 0);
         dest.writeInt(isVip ? 1 : 0);
+        dest.writeInt(skippedStickers);
     }
 }
